In the room music list, tapping a row immediately returns that track's address and closes the page. Nobody can hear a track before choosing it, so a mistaken tap means reopening the page and searching again.

Let a host page turn on listening before choosing through an optional boolean fragment argument named "preview". When it is on, the first tap on a track plays it and a second tap on the same track picks it. Playback must stop when the list is no longer in front, and an unplayable track must still be pickable. Without the argument, a tap behaves as it does today.

The tap handler does one thing today. It builds an Intent, puts the tapped row's music URL into the "musicUrl" extra, sets RESULT_OK on the activity and finishes it. Every tap is therefore final. For a list of music that is awkward, because the sound is what a person wants to judge, and the page closes before they can hear anything.

The need comes from that handler having no state between taps. It knows the position of the current tap and nothing about the one before, so it cannot tell "let me hear this" from "I want this". I have to remember which track is being listened to, and I have to own a player for as long as this list is in front.

I make the behaviour opt-in through a boolean argument called "preview", read in onCreate right beside "mark" from the same bundle, with false as its default. SocialRoomMusicActivity creates the fragment with the plain no-argument constructor, so neither a new constructor parameter nor a changed default would suit it. A host that says nothing keeps the single-tap pick, and one that wants listening sets one more value in the arguments it already builds.

For the gesture, I let the first tap play and a second tap on the same track pick. A long press for listening is the obvious alternative, but it would need a listener wired to the list widget, and people rarely discover it. A play button in each row would be clearer still, but that belongs to the adapter and its layout and is a larger piece of work. Two taps fit entirely inside the click callback this fragment already has.

I remember the track by its URL rather than by its row position. The list is paged, and a refresh can put a different track at the same index; comparing positions could then pick something the user never heard. Take an example with preview on and two rows holding "a.mp3" and "b.mp3". Under the present handler, tapping the first row returns "a.mp3" at once. Under the new one, that tap finds no remembered URL, starts "a.mp3" and returns early with the page still open. Tapping the first row again finds the URLs equal, falls through, and returns "a.mp3" with RESULT_OK exactly as before.

If the user taps "a.mp3", then "b.mp3", then "a.mp3", each tap differs from the remembered URL, so each one starts a new preview and nothing is picked. That is the behaviour I want: only two taps in a row on one track count as a choice. Starting a preview first releases the previous player, so two tracks from this list never sound together. With preview off, the condition fails on its first term and the same sequence ends at the first tap, as it does now.

A row whose URL is null or empty has nothing to play. I leave such a row out of the preview branch, so a tap on it goes straight on to the result with whatever value it holds, which is what happens today. Whether an empty address should be selectable at all is a separate question, and I do not want to settle it here.

Failure needs some care. If a failed preview cleared the remembered URL, the second tap would count as a first one again, and a track the device cannot play could never be chosen. So I separate two actions: releasing the player, and forgetting the previewed track. A failure while setting the data source, or one reported later to the error listener, only releases the player. The URL stays remembered, and the next tap on that row picks it. The error listener returns true to mark the error as handled.

I prepare the player asynchronously, because the address is probably remote and a blocking prepare in a click handler would freeze the page while it buffers. Playback starts from the prepared callback. If the user leaves before preparation finishes, the player has already been released by then, so no sound should start behind their back.

Stopping has three triggers. onPause covers leaving the activity, including the finish that follows a pick. The "mark" argument suggests this fragment may be used for more than one list, probably in tabs, and a pager can keep a page resumed while another is in front; setUserVisibleHint covers that, and onHiddenChanged covers a host that shows and hides fragments. All three go through the same method, which also forgets the URL, so someone coming back hears a track again before picking it. setUserVisibleHint is deprecated in newer fragment libraries and can run before onCreate, but with no player yet the stop is harmless.

The file's opening comment and the class comment both say that a tapped row is returned, which is only true with preview off, so I bring both into line. There is no visual sign of which row is playing and no message when playback fails. Both would be useful, but the sign needs the adapter and the message needs agreed wording. It also still has to be checked that the addresses in the music records are complete enough for the platform player to open; if they are not, the failure path at least keeps them selectable.

A test should pin the default first: with no "preview" argument, one tap sets the result and finishes. With it on, one tap must leave the activity open with no result, and a second tap on the same row must return that row's URL. I would add the alternating sequence, a row with an empty URL that is picked at once, and a track whose playback fails but is picked on the second tap. Last, a pause between two taps on one row must make the second tap play again instead of picking, which shows that leaving the page really clears the state.

@@ -1,13 +1,17 @@
 /*
- * Lists music 15 per page. A tapped row's URL goes back to the calling activity as the "musicUrl"
+ * Lists music 15 per page. A picked row's URL goes back to the calling activity as the "musicUrl"
  * extra with RESULT_OK, and that activity then finishes. getListData picks the query owner from
- * the "mark" argument read in onCreate, so onCreate must run first.
+ * the "mark" argument read in onCreate, so onCreate must run first. One tap picks a row, unless the
+ * optional boolean "preview" argument is true: then the first tap plays the track and a second tap
+ * on the same track picks it.
  */
 package com.zenroto.shitoudianjing.fragment.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,13 +26,14 @@
 import com.zenroto.shitoudianjing.model.MusicInfo;
 import com.zenroto.shitoudianjing.utils.UserInfoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * 房间音乐列表，点击后把音乐地址返回给上一页
+ * 房间音乐列表，点击后把音乐地址返回给上一页；开启试听时第一次点击播放，再次点击同一首才返回
  */
 public class RoomMusicFragment extends HHSoftUIBaseListFragment<MusicInfo> {
 
@@ -40,6 +45,15 @@
 	 * The owner value sent to musicList, recomputed from mark on every page load.
 	 */
 	private String marks;
+	/**
+	 * 是否开启试听，默认不开启
+	 */
+	private boolean preview;
+	/**
+	 * The track played by the last tap, kept when playback fails so that it can still be picked.
+	 */
+	private String previewUrl;
+	private MediaPlayer mediaPlayer;
 
 	@Override
 	protected void onCreate() {
@@ -48,6 +62,7 @@
 		Bundle bundle = getArguments();
 		// Requires a mark argument, read only once here.
 		mark = bundle.getString("mark");
+		preview = bundle.getBoolean("preview", false);
 		getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.black));
 		// Dark list and load-view backgrounds so the page stays dark while loading.
 		HHSoftLoadViewConfig config = new HHSoftLoadViewConfig();
@@ -97,11 +112,69 @@
 
 	@Override
 	protected void itemClickListener(int position) {
+		String musicUrl = getPageListData().get(position).getMusicUrl();
+		// A row without a URL has nothing to play and is picked at once.
+		if(preview && !TextUtils.isEmpty(musicUrl) && !musicUrl.equals(previewUrl)){
+			startPreview(musicUrl);
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("musicUrl", getPageListData().get(position).getMusicUrl());
+		intent.putExtra("musicUrl", musicUrl);
 		// The result is set before finish so the calling activity receives the URL.
 		getActivity().setResult(Activity.RESULT_OK,intent);
 		getActivity().finish();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopPreview();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep this page resumed while another one is in front.
+		if(!isVisibleToUser){
+			stopPreview();
+		}
+	}
+
+	private void startPreview(String musicUrl) {
+		releasePlayer();
+		previewUrl = musicUrl;
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(player -> player.start());
+		mediaPlayer.setOnErrorListener((player, what, extra) -> {
+			releasePlayer();
+			return true;
+		});
+		try{
+			mediaPlayer.setDataSource(musicUrl);
+			mediaPlayer.prepareAsync();
+		}catch(IOException | IllegalArgumentException e){
+			releasePlayer();
+		}
+	}
+
+	private void stopPreview() {
+		releasePlayer();
+		previewUrl = null;
+	}
+
+	private void releasePlayer() {
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 }
